The stop search always uses a fixed base radius of 650 metres, plus a fifth of the fix accuracy. A caller cannot narrow the list in dense areas or widen it where stops are far apart. Callers need a setSearchRadius option that sets this base radius in metres while keeping the accuracy allowance. If a search has already run and location updates are still active, changing the radius should repeat the search for the current fix, so the list updates at once. Invalid radii must be rejected. Existing callers that never set a radius must keep today's behaviour.

Today `updateLocation` computes `maxDistance` as `500 + 150 + newLocation.getAccuracy() / 5`. Every stop whose distance from the fix is below that value goes into the sorted map, and the map's values reach `gpsServiceListener.nearbyBusStopsDetected`. The 650 metre base is a literal inside the method, so the only way to get a different radius is to change the class. Nothing the caller controls affects it. That is the gap: the screen that shows nearby stops has no way to ask for a tighter or wider circle.

I want the base radius to become a field, `searchRadius`. It is initialised from a public constant, `DEFAULT_SEARCH_RADIUS`, which keeps the value `500 + 150`, so the default stays 650. The accuracy term stays as it is, added on top. That allowance exists because a poor fix is uncertain about where the user is, and that holds whatever base the caller picks. I considered letting the caller replace the whole formula, or dropping the accuracy term when a radius is set explicitly. Both would make the same call behave differently depending on whether a setter had ever been used, which is harder to explain. Keeping one formula with one tunable term is the smallest change that answers the need.

A worked example helps. Take a fix with accuracy 50. Under the present lines `maxDistance` is 650 + 10 = 660, so a stop 400 m away is listed. With the new lines and no setter call, it is still `searchRadius` 650 + 10 = 660 and the same stop is listed. After `setSearchRadius(300)` the limit is 310, so the stop at 400 m is dropped. A stop at 250 m stays in all three cases. With accuracy 1000 and radius 300 the limit is 500, which shows the allowance still counts for very rough fixes.

Validation matters because the value feeds a strict `distance < maxDistance` comparison. A zero or negative base could still let stops through via the accuracy term, which would surprise a caller. NaN would make every comparison false. Infinity would list every stop in the city. So the setter accepts only values that are greater than zero and not infinite. Writing the check as `!(meters > 0)` also catches NaN, which compares false with everything. Anything else throws `IllegalArgumentException` with the offending value in the message.

The second part is what happens when the radius changes while a list is already showing. Without an immediate refresh, the new radius would only take effect on the next fix that passes the filters in `updateLocation`. That means a fix that is not judged worse by `LocationUtil.isBetterLocation` and is at least 15 m from `activeLocation`. A stationary user might never see the change. `activeLocation` already holds the fix the last search used, so the natural move is to search again with it. `updateLocation` skips its filtering when `hardLocation` is true, so the setter sets that flag and passes `activeLocation` back in. The method then clears `hardLocation` and stores the same fix in `lastLocation` and `activeLocation` again, so later fixes are compared exactly as before.

The refresh should only happen when a search has actually run and providers are active. Before any processed fix, `hardLocation` is true and `activeLocation` is null. After `deactivateLocationProviders`, `hardLocation` is true again. So the guard is `!hardLocation && activeLocation != null`, plus non-null `busStopList` and `gpsServiceListener`. The stop list can be replaced through `setAllBusStops`, and the listener is dereferenced without a check at the end of `updateLocation`. Without those checks the setter could raise the no-GPS toast or throw a NullPointerException, which would be wrong for a plain configuration call. If the radius is set before activation or while deactivated, it is simply stored and used by the next search.

If the new value equals the current one, the setter returns early. Repeating an identical search would just send the listener the same list again for no reason.

Callers need no changes. The main activity creates the service, sets the listener and the stop list, then activates. It never touches the radius, so it gets the 650 m base and the same lists as today. The test that builds a service, sets stops and a lambda listener, then activates and deactivates, also keeps working unchanged. No existing name or signature moves. A `getSearchRadius` accessor lets a caller read the value back, for example to show it in a setting.

Comments have to follow. The header says the fix "searches busStopList within a radius"; it should state the default and that the base is adjustable. The field comment on `lastLocation` and `activeLocation` should mention that a radius change searches `activeLocation` again. The inline comment above `maxDistance` says "650 meters plus a fifth of the location accuracy", which becomes false once the base is configurable. It should describe the search radius as 650 by default.

A test should pin down several things. A service that never calls the setter returns the same stops as before for a given fix. After `setSearchRadius(300)` on an active service with a processed fix, the listener is called again at once, and stops beyond 300 m plus a fifth of the accuracy are gone. Setting a radius while deactivated does not call the listener. Setting the same value twice does not call it a second time. Zero, negative, NaN and infinite values throw. The existing behaviour where two stops at exactly the same distance collapse into one map entry is unrelated, and I leave it alone.

@@ -2,7 +2,8 @@
  * Finds the bus stops near the device and hands them, nearest first, to a GPSServiceListener.
  * activateLocationProviders registers for network and GPS updates and seeds the search with the
  * better of the two last known fixes. Every fix goes through updateLocation, which filters out
- * minor or worse updates and then searches busStopList within a radius. setAllBusStops and
+ * minor or worse updates and then searches busStopList within a radius, 650 m by default plus a
+ * fifth of the fix accuracy, whose base can be changed with setSearchRadius. setAllBusStops and
  * setGPSServiceListener must be called before fixes arrive: without the stop list each fix only
  * shows a toast, and without a listener the search result has no receiver.
  * deactivateLocationProviders stops updates and forces the next fix to be processed.
@@ -36,12 +37,16 @@
 	
 	/**
 	 * lastLocation is the most recent fix that passed the first check, and activeLocation is the
-	 * fix the last stop search used.
+	 * fix the last stop search used, and which a change of the search radius searches again.
 	 */
 	private Location lastLocation = null;
 	private Location activeLocation = null;
 	private boolean hardLocation = true; //forces the next location to be processed
 	
+	// Base search radius in meters; a fifth of the fix accuracy is added on top of it.
+	public static final float DEFAULT_SEARCH_RADIUS = 500 + 150;
+	private float searchRadius = DEFAULT_SEARCH_RADIUS;
+	
 	
 	public GPSService(Context context, LocationManager locationManager)
 	{
@@ -59,6 +64,35 @@
 	public void setAllBusStops(ArrayList<BusStop> busStopList)
 	{
 		this.busStopList = busStopList;
+	}
+	
+	/**
+	 * Sets the base radius, in meters, of the stop search. A fifth of the fix accuracy is still
+	 * added on top. If a search has already run while the providers are active, it is repeated at
+	 * once for the same fix so the listener gets the list for the new radius.
+	 */
+	public void setSearchRadius(float meters)
+	{
+		if (!(meters > 0) || Float.isInfinite(meters))
+		{
+			throw new IllegalArgumentException("search radius must be a positive finite number: " + meters);
+		}
+		if (meters == searchRadius)
+		{
+			return;
+		}
+		searchRadius = meters;
+		
+		if (!hardLocation && activeLocation != null && busStopList != null && gpsServiceListener != null)
+		{
+			hardLocation = true;
+			updateLocation(activeLocation);
+		}
+	}
+	
+	public float getSearchRadius()
+	{
+		return searchRadius;
 	}
 	
 	
@@ -171,8 +205,8 @@
 			// provider string is only a label.
 			Location stopLocation = new Location("0,0");
 			
-			//650 meters plus a fifth of the location accuracy
-			float maxDistance = 500 + 150 + newLocation.getAccuracy() / 5;
+			//the search radius (650 meters by default) plus a fifth of the location accuracy
+			float maxDistance = searchRadius + newLocation.getAccuracy() / 5;
 			
 			for(BusStop busStop : busStopList) // compare
 			{
